The focus frame helper describes the same outline twice: once where the frame is painted and once, with different arithmetic, where the area around a control is invalidated on focus changes. Nothing ties the two together. If the frame is ever moved or thickened, the repaint area can silently stop covering it and leave stale frame pixels behind. The focus handling also repeats one action in two identical methods. The helper should have a single definition of where the frame sits and a single focus reaction. What callers see on screen must stay the same.

Today `highlight` does two independent things for each leaf control. It adds a paint listener to the parent. While the control has focus, that listener takes `control.getBounds()` and draws a rectangle at `b.x - FRAME, b.y - FRAME` with size `b.width + FRAME + 1` by `b.height + FRAME + 1`, using a line width of `FRAME`. It also adds an anonymous `FocusListener` whose `focusGained` and `focusLost` bodies are both `redrawAround(control)`. `redrawAround` takes the bounds again and invalidates `b.x - 2 * FRAME, b.y - 2 * FRAME, b.width + 4 * FRAME, b.height + 4 * FRAME` on the parent.

The weakness is that the painted outline and the repainted area are two separate formulas over the same bounds. The second one is only correct because someone worked out by hand that it encloses the first one, given its stroke width. Nothing in the code expresses that relationship. A later change to the offset or the `+ 1` in the paint listener would not carry over to `redrawAround`. The usual symptom would be a frame fragment that survives after focus moves on, because the parent never repaints those pixels.

I want the outline defined once, in a small private helper that returns the frame rectangle in parent coordinates. The paint listener then draws exactly that rectangle. `GC.drawRectangle(Rectangle)` already exists, so it can take the helper's result directly. `redrawAround` then invalidates that same rectangle, grown by `FRAME` on each side plus one extra pixel on the right and bottom edges. That margin reads as "the frame plus room for its stroke" rather than a second, unrelated multiple of `FRAME`.

I considered keeping the bounds-based formula in `redrawAround` and only adding a comment about the coupling. That documents the problem without removing it, so I reject it. I also considered making the helper return the already padded repaint area and having the painter shrink it back. That puts the primary concept, the drawn frame, second. Drawing is what defines the feature, so the drawn rectangle should be the base value and the repaint area should be derived from it.

With the current `FRAME` of 2, the repaint area must stay pixel for pixel the same. Take a control whose bounds are (10, 20, 100, 30). Today the frame is drawn at (8, 18) with size 103 by 33. The invalidated area is (10 − 4, 20 − 4) = (6, 16) with size 100 + 8 = 108 by 30 + 8 = 38. Under the new lines the helper returns (8, 18, 103, 33). The painter draws exactly that. `redrawAround` computes 8 − 2 = 6, 18 − 2 = 16, 103 + 2·2 + 1 = 108 and 33 + 2·2 + 1 = 38. Both are the same as before. For a control at the origin with bounds (0, 0, 20, 10), the frame is (−2, −2, 23, 13) both before and after. The repaint area is (−4, −4, 28, 18) before and after: 23 + 5 = 28 and 13 + 5 = 18. Negative coordinates were already passed to `redraw` today and are clipped by SWT, so nothing changes there.

For a `FRAME` other than 2, the old and new repaint areas would differ. The old width grows as `4 * FRAME` and the new one as `3 * FRAME + 2`. The new one is derived from the drawn rectangle, though. The stroke of width `FRAME` extends about half its width outside the traced path. The margin of `FRAME` on each side, plus one pixel, therefore still covers it. That is the property the old formula also held, though nothing in it expressed it.

The second duplication is the anonymous `FocusListener` with two identical methods. I plan to replace it with one untyped `Listener` lambda registered for `SWT.FocusIn` and `SWT.FocusOut`. `addFocusListener` itself registers a typed wrapper for exactly those two event types, so the events reach `redrawAround` at the same moments as before. This removes the `FocusEvent` and `FocusListener` imports and needs an import for `org.eclipse.swt.widgets.Listener`. The paint listener is already a lambda, so lambdas are clearly acceptable in this file. The untyped listener only fires for focus in and focus out, and `redrawAround` keeps its own `isDisposed` guard, so I don't expect any new edge case.

The public surface does not change. `addTabHighlighting(Composite)` and `openConfirmWarning(Shell, String, String)` keep their signatures and behaviour. The dialogs that call `addTabHighlighting` on their parent composite and use `openConfirmWarning` for a delete confirmation therefore need no change. The recursion in `addTabHighlighting`, the colour, the line width and the visibility and focus check in the paint listener all stay as they are. The new helper is private, so no other code can come to depend on it.

A test should pin down the relationship, not the exact numbers. For a few bounds, including ones at the origin, the rectangle that `redrawAround` invalidates should contain the frame rectangle expanded by half the line width. For today's `FRAME`, it should equal the old area, for example (6, 16, 108, 38) for bounds (10, 20, 100, 30). A focus-in followed by a focus-out on a shell with two text fields should leave no frame around the first field. That is probably easiest to check by hand in the dialogs that already use the helper.

@@ -3,11 +3,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,30 +37,32 @@
 		final Composite parent = control.getParent();
 		parent.addPaintListener(e -> {
 			if (!control.isDisposed() && control.isVisible() && control.isFocusControl()) {
-				Rectangle b = control.getBounds();
 				e.gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 				e.gc.setLineWidth(FRAME);
-				e.gc.drawRectangle(b.x - FRAME, b.y - FRAME, b.width + FRAME + 1, b.height + FRAME + 1);
+				e.gc.drawRectangle(frameBounds(control));
 			}
 		});
-		control.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				redrawAround(control);
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				redrawAround(control);
-			}
-		});
+		Listener repaint = e -> redrawAround(control);
+		control.addListener(SWT.FocusIn, repaint);
+		control.addListener(SWT.FocusOut, repaint);
 	}
 
 	private static void redrawAround(Control control) {
 		if (!control.isDisposed()) {
-			Rectangle b = control.getBounds();
-			control.getParent().redraw(b.x - 2 * FRAME, b.y - 2 * FRAME, b.width + 4 * FRAME, b.height + 4 * FRAME, false);
+			Rectangle frame = frameBounds(control);
+			control.getParent().redraw(frame.x - FRAME, frame.y - FRAME, frame.width + 2 * FRAME + 1,
+					frame.height + 2 * FRAME + 1, false);
 		}
+	}
+
+	/**
+	 * Returns the rectangle traced by the focus frame, in the coordinates of the control's parent.
+	 * The painted line is {@link #FRAME} pixels wide and centred on this rectangle, so any area
+	 * repainted for the frame has to reach beyond it on every side.
+	 */
+	private static Rectangle frameBounds(Control control) {
+		Rectangle b = control.getBounds();
+		return new Rectangle(b.x - FRAME, b.y - FRAME, b.width + FRAME + 1, b.height + FRAME + 1);
 	}
 
 	/**
